The endless-scroll listener only asks for the next page once the user reaches the very last item, so every page ends with a visible pause while the next one loads. Screens using it should be able to start loading a chosen number of items before the end. Existing screens that do not ask for this should behave exactly as they do now.

Today both branches of onScrolled use the same test. They add the child count to the first visible position and compare the sum with the item count. In the staggered branch the first visible position is the first span's entry from findFirstVisibleItemPositions(null), and in the grid branch it comes from findFirstVisibleItemPosition. loadMoreItems fires only when the sum reaches totalCount, which means the last item is already on screen. Nothing lets a caller move that point earlier, so the next page is always requested as late as possible.

I want a look-ahead distance in items that gets added to the left side of that comparison. I will store it in a field next to layoutManager and supply it through a second constructor that takes the layout manager and the threshold. The existing one-argument constructor will delegate with a threshold of 0. Callers currently build anonymous subclasses with just a layout manager, and they get exactly the current test. I prefer a constructor argument to an abstract or overridable getter, because adding an abstract method would break every existing anonymous subclass. A setter would make the value mutable for no clear gain. I also do not want two copies of the arithmetic, so both branches will call one small helper, shouldLoadMore(visibleCount, totalCount, firstVisible). It keeps the isLoading, isLastPage and firstVisible >= 0 guards in the same order.

A negative threshold makes no sense. It would push the trigger past the end, and loading could then never fire. I will clamp it to 0 with Math.max rather than throw, because that keeps the class free of new exception paths and gives the default behaviour. The firstVisible >= 0 guard stays as it is. When no position is found, the threshold must not turn a -1 position into a false trigger. The file header comment says loading happens at the last item, and the staggered comment gives a worked example, so both need rewording to mention the threshold. The note that a plain LinearLayoutManager never triggers loading is still true.

Here is an example with 50 items, 6 children visible and position 40 first. The present test gives 6 + 40 = 46 < 50, so nothing loads. With a threshold of 4 it gives 6 + 40 + 4 = 50 >= 50, so loadMoreItems runs. With the default threshold of 0, the documented case of position 44 still gives 6 + 44 = 50 >= 50 and loads, as before. If firstVisible is -1 with a threshold of 10, the guard still blocks loading.

A test should cover several things. The one-argument constructor must trigger only at the last item. A threshold of N must trigger exactly when visibleCount + firstVisible + N reaches totalCount, and not one position earlier. A negative threshold must behave like 0. isLoading and isLastPage must still suppress the call in both the grid and staggered branches.

@@ -1,6 +1,7 @@
 /*
- * Calls loadMoreItems when a RecyclerView is scrolled to its last item, unless the subclass
- * reports it is already loading or has no more pages. The layout manager given to the constructor
+ * Calls loadMoreItems when a RecyclerView is scrolled to within visibleThreshold items of its last
+ * item (to the last item itself by default), unless the subclass reports it is already loading or
+ * has no more pages. The layout manager given to the constructor
  * only picks which branch runs, while the counts come from the RecyclerView's current layout
  * manager. Other layout managers, such as a plain LinearLayoutManager, never trigger loading.
  */
@@ -12,6 +13,13 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager layoutManager;
+    // How many items before the end loading starts; 0 waits for the last item.
+    int visibleThreshold;
+
+    private boolean shouldLoadMore(int visibleCount, int totalCount, int firstVisible) {
+        return !isLoading() && !isLastPage()
+                && visibleCount + firstVisible + visibleThreshold >= totalCount && firstVisible >= 0;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -22,10 +30,11 @@
             int visibleCount = staggeredGridLayoutManager.getChildCount();
             int totalCount = staggeredGridLayoutManager.getItemCount();
             // Uses the first span's first visible position. Example: 6 children visible from
-            // position 44 with 50 items gives 6 + 44 = 50 >= 50, so more items load. The
+            // position 44 with 50 items and threshold 0 gives 6 + 44 + 0 = 50 >= 50, so more
+            // items load; with threshold 4, position 40 already gives 6 + 40 + 4 = 50. The
             // firstVisible >= 0 check skips the case where no position is found.
             int firstVisible = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
-            if (!isLoading() && !isLastPage() && visibleCount + firstVisible >= totalCount && firstVisible >= 0) {
+            if (shouldLoadMore(visibleCount, totalCount, firstVisible)) {
                 loadMoreItems();
             }
         }
@@ -36,14 +45,21 @@
             // Same test as the staggered branch. The two classes are unrelated, so at most one
             // branch runs per scroll.
             int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-            if (!isLoading() && !isLastPage() && visibleCount + firstVisible >= totalCount && firstVisible >= 0) {
+            if (shouldLoadMore(visibleCount, totalCount, firstVisible)) {
                 loadMoreItems();
             }
         }
     }
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    // visibleThreshold is the number of items before the end at which loading starts;
+    // negative values are treated as 0.
+    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     protected abstract void loadMoreItems();
